These tests only cover the task runs where one path is taken. Patch application is tested only for a single patch that fails. Nothing shows that patches which do apply end up in the target repository, or that a failure further down a series names the right patch. Source remapping is tested only with javadocs on. Spigot mapping generation never covers a method that lacks a Spigot name. I want these cases pinned down so that a regression in the normal paths shows up as clearly as one in the failure path. Building patches and input zips should also stop being repeated by hand in each test.

The test class drives three tasks directly against a temporary project root. Each test writes its inputs with `write` or a `ZipOutputStream`, hands the relative names to the task's setters, calls the action method and reads the outputs back. The coverage is lopsided. `aPatchThatDoesNotApplyFailsNamingItAndEndsGitAm` exercises only the path where `git am` refuses a patch. `remapSourcesGivesMcpNamesAndJavadocs` sets `setAddsJavadocs(true)` and never checks the opposite. The Spigot mapping test has a field without a Spigot name (`b`) but no method in that position. A task that silently drops every patch, always emits comments, or mishandles an unnamed method would still pass today.

I want to fill those gaps with new test methods, not by stuffing more assertions into the existing ones. Each existing test reads as one scenario with its own comments, and a failure message should point at one behaviour. Before I add the patch and remap cases, though, two bits of setup are worth pulling out. A patch file is eight fixed lines in which only the subject, the file name, the old line and the new line vary. The input zip is a try-with-resources block around `ZipOutputStream`. Copying either of these into three or four more tests would bury what each test actually varies. So I add a `patch` helper that writes under `patches/` and returns the name, and a `zip` helper that writes one entry and returns the archive's name. That lets it sit directly inside `setInJar`, the same way `write` sits inside the CSV setters.

The `patch` helper takes the patch file name, the subject, the file it touches, the expected old line and the new line. For the existing failure test, the call `patch("0001-Change.patch", "Change", "a.txt", "two", "three")` produces exactly the lines that are written today: "From: A <a@example.com>", "Subject: [PATCH] Change", an empty line, "--- a/a.txt", "+++ b/a.txt", "@@ -1 +1 @@", "-two", "+three". So that test keeps checking the same thing, and its comment about the patch expecting two still holds.

For the successful case, I have to be careful about order. I don't know whether the task sorts the patch directory before handing the files to `git am`. It probably does, but a directory listing on many filesystems comes back in no particular order. If two patches edited the same file in sequence, the test would depend on that ordering. Instead, each patch touches its own file. With repo/a.txt and repo/b.txt both holding "one", 0001 turns a.txt into "two" and 0002 turns b.txt into "three". Whatever order they go in, target/a.txt must read ["two"] and target/b.txt ["three"] afterwards. As in the failing test, the absence of target/.git/rebase-apply shows that `git am` finished and did not stop halfway.

The second patch case targets the promise in the existing test name: a failure names the patch that did not apply. With only one patch, naming "the" patch is trivial. With two patches where 0001 applies (a.txt one → two) and 0002 expects b.txt to hold "two" while it holds "one", the message has to contain "0002-Second.patch". Because 0002 fails no matter when it is tried, this again does not depend on ordering. I also assert that rebase-apply is gone, since the abort has to run after a partial series as well, not just when the first patch fails. I deliberately do not assert what a.txt looks like after the abort. Whether `git am --abort` leaves the target at the pre-series commit depends on how the task resets it, and the existing test does not commit to that either.

For remapping, the new test feeds a two-line source, "class A {\n    public void func_1_a(int p_1_1_) {\n", with the same method and parameter rows as the existing test. The methods row still carries the desc "Runs one tick.", but javadocs are switched off. Today nothing checks this combination. Under the new test the expected output is ["class A {", "    public void tick(int count) {"], with no comment line between them. That pins down that the desc column matters only when the flag is set. It is the natural counterpart to the existing comment that says the desc is expected above the method with javadocs on.

The existing remap test keeps its assertion exactly as it is. Only its input construction moves to the `zip` helper, and the comment about `field_2_b` having no CSV row moves with the source string it describes. One small ordering shift: the project is now created before the zip is written, because `task(...)` runs first. Both only need the temporary root, which the rule creates before the test body, so nothing depends on that order. The new remap test reads its output the same way as the existing one, through a zip `FileSystem` with a null class loader.

For the Spigot mapping generation, the gap is a method that has no row in the member mappings. The existing comment says field `b` keeps its notch name. For a method, two things should still happen: the name stays `a`, and the descriptor is rewritten into Spigot form, because the class `a` does have a Spigot name. With notch-srg holding "CL: a S" and "MD: a/a (La;)V S/func_3_a (LS;)V", cl mapping `a` to `Server`, and an empty members file, I expect spigot-srg to be "CL: net/minecraft/server/Server S" followed by "MD: net/minecraft/server/Server/a (Lnet/minecraft/server/Server;)V S/func_3_a (LS;)V". This follows the existing field behaviour plus the descriptor translation the first test already shows, so I believe it is what the task probably does. The test will settle it. On the mcp side, row 1 should end in "S/tick (LS;)V", because srg-mcp is keyed on the srg name and descriptor, which are unchanged.

Writing an empty members file works with the existing helper. `write("members")` with no lines creates the parent (the root itself) and an empty file, since `Files.write` with an empty list still creates the file. All six output setters still have to be given, because the task presumably writes every output and the first test sets them all, so the new test sets the same six names.

I considered also asserting the remaining Spigot outputs, such as notch-spigot and srg-spigot, but their row format appears nowhere in this class. Guessing it would produce tests that assert my assumptions rather than the task's contract. I also considered a remap case with a renamed field. It adds little beyond the parameter case, and it pushes the size past what these gaps need, so I leave it out.

No new imports are needed. The helpers use `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `File`, which the class already imports, and the new tests use only classes the class already imports, such as the assertions and `GradleException`. No existing check is loosened: the two original patch and remap assertions stay word for word, and the first Spigot test is untouched.

@@ -50,6 +50,20 @@
 
     private List<String> read(String name) throws IOException {
         return Files.readAllLines(new File(dir.getRoot(), name).toPath());
+    }
+
+    private String zip(String name, String entry, String text) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir.getRoot(), name)))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(text.getBytes());
+        }
+        return name;
+    }
+
+    // A patch under patches that changes the only line of file from one text to another.
+    private String patch(String name, String subject, String file, String from, String to) throws IOException {
+        return write("patches/" + name, "From: A <a@example.com>", "Subject: [PATCH] " + subject, "", "--- a/" + file, "+++ b/" + file, "@@ -1 +1 @@",
+                "-" + from, "+" + to);
     }
 
     @Test
@@ -81,10 +95,31 @@
     }
 
     @Test
+    public void genSpigotSrgsKeepsTheNotchNameOfAMethodWithoutASpigotName() throws IOException {
+        TaskGenSpigotSrgs task = task(TaskGenSpigotSrgs.class);
+        task.setNotchToSrg(write("notch-srg", "CL: a S", "MD: a/a (La;)V S/func_3_a (LS;)V"));
+        task.setSrgToMcp(write("srg-mcp", "MD: S/func_3_a (LS;)V S/tick (LS;)V"));
+        task.setClassMappings(write("cl", "a Server"));
+        // No member has a Spigot name, so the method keeps a, but its descriptor still names the
+        // Spigot class.
+        task.setMemberMappings(write("members"));
+        task.setSpigotToSrg("spigot-srg");
+        task.setSpigotToMcp("spigot-mcp");
+        task.setSpigotToNotch("spigot-notch");
+        task.setNotchToSpigot("notch-spigot");
+        task.setSrgToSpigot("srg-spigot");
+        task.setMcpToSpigot("mcp-spigot");
+        task.generate();
+        String server = "net/minecraft/server/Server";
+        assertEquals(Arrays.asList("CL: " + server + " S", "MD: " + server + "/a (L" + server + ";)V S/func_3_a (LS;)V"), read("spigot-srg"));
+        assertEquals("MD: " + server + "/a (L" + server + ";)V S/tick (LS;)V", read("spigot-mcp").get(1));
+    }
+
+    @Test
     public void aPatchThatDoesNotApplyFailsNamingItAndEndsGitAm() throws IOException {
         write("repo/a.txt", "one");
         // The patch expects two on the changed line, but a.txt holds one, so git am must fail.
-        write("patches/0001-Change.patch", "From: A <a@example.com>", "Subject: [PATCH] Change", "", "--- a/a.txt", "+++ b/a.txt", "@@ -1 +1 @@", "-two", "+three");
+        patch("0001-Change.patch", "Change", "a.txt", "two", "three");
         TaskApplyPatches task = task(TaskApplyPatches.class);
         task.setRepo("repo");
         task.setPatchDir("patches");
@@ -103,15 +138,50 @@
     }
 
     @Test
+    public void patchesThatApplyLeaveTheirChangesInTarget() throws IOException {
+        write("repo/a.txt", "one");
+        write("repo/b.txt", "one");
+        // Each patch touches its own file, so they apply in either order.
+        patch("0001-First.patch", "First", "a.txt", "one", "two");
+        patch("0002-Second.patch", "Second", "b.txt", "one", "three");
+        TaskApplyPatches task = task(TaskApplyPatches.class);
+        task.setRepo("repo");
+        task.setPatchDir("patches");
+        task.setTarget("target");
+        task.setBranch("HEAD");
+        task.applyPatches();
+        assertEquals(Arrays.asList("two"), read("target/a.txt"));
+        assertEquals(Arrays.asList("three"), read("target/b.txt"));
+        assertFalse(new File(dir.getRoot(), "target/.git/rebase-apply").exists());
+    }
+
+    @Test
+    public void aLaterPatchThatDoesNotApplyIsTheOneNamed() throws IOException {
+        write("repo/a.txt", "one");
+        write("repo/b.txt", "one");
+        patch("0001-First.patch", "First", "a.txt", "one", "two");
+        // b.txt holds one, not two, so 0002 fails whenever it is tried.
+        patch("0002-Second.patch", "Second", "b.txt", "two", "three");
+        TaskApplyPatches task = task(TaskApplyPatches.class);
+        task.setRepo("repo");
+        task.setPatchDir("patches");
+        task.setTarget("target");
+        task.setBranch("HEAD");
+        try {
+            task.applyPatches();
+            fail();
+        } catch (GradleException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("0002-Second.patch"));
+        }
+        assertFalse(new File(dir.getRoot(), "target/.git/rebase-apply").exists());
+    }
+
+    @Test
     public void remapSourcesGivesMcpNamesAndJavadocs() throws IOException {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir.getRoot(), "in.zip")))) {
-            zip.putNextEntry(new ZipEntry("A.java"));
-            // func_1_a and p_1_1_ have rows in the CSVs, but field_2_b has none, so the expected
-            // output keeps it as it is.
-            zip.write("class A {\n    public void func_1_a(int p_1_1_) {\n        field_2_b = p_1_1_;\n".getBytes());
-        }
         RemapSources task = task(RemapSources.class);
-        task.setInJar("in.zip");
+        // func_1_a and p_1_1_ have rows in the CSVs, but field_2_b has none, so the expected
+        // output keeps it as it is.
+        task.setInJar(zip("in.zip", "A.java", "class A {\n    public void func_1_a(int p_1_1_) {\n        field_2_b = p_1_1_;\n"));
         task.setOutJar("out.zip");
         task.setMethodsCsv(write("methods.csv", "searge,name,side,desc", "func_1_a,tick,1,Runs one tick."));
         task.setFieldsCsv(write("fields.csv", "searge,name,side,desc"));
@@ -125,4 +195,20 @@
                     Files.readAllLines(zip.getPath("A.java")));
         }
     }
+
+    @Test
+    public void remapSourcesLeavesOutJavadocsWhenTheyAreOff() throws IOException {
+        RemapSources task = task(RemapSources.class);
+        task.setInJar(zip("in.zip", "A.java", "class A {\n    public void func_1_a(int p_1_1_) {\n"));
+        task.setOutJar("out.zip");
+        // The method's row still has a desc, but with javadocs off no comment is expected.
+        task.setMethodsCsv(write("methods.csv", "searge,name,side,desc", "func_1_a,tick,1,Runs one tick."));
+        task.setFieldsCsv(write("fields.csv", "searge,name,side,desc"));
+        task.setParamsCsv(write("params.csv", "param,name,side", "p_1_1_,count,1"));
+        task.setAddsJavadocs(false);
+        task.remap();
+        try (FileSystem zip = FileSystems.newFileSystem(new File(dir.getRoot(), "out.zip").toPath(), (ClassLoader) null)) {
+            assertEquals(Arrays.asList("class A {", "    public void tick(int count) {"), Files.readAllLines(zip.getPath("A.java")));
+        }
+    }
 }
